Each use of the category list builder has to state up front whether it draws a grid or a list, and the stated mode must match the lazy container it is given. A grid scope handed to a list-mode builder fails at runtime with a ClassCastException. A caller that shares one item set between a grid and a list needs two differently configured builders. We want an opt-in mode where the builder picks the grid or list layout from the scope it actually receives. Existing callers that pass mode 0 or 1 must behave exactly as they do now.

Today `invoke` switches on the `mode` field alone. Case 0 casts the scope to `f0.j_2`, builds a key lambda and a content-type lambda, and calls `gridScope.o` with a `GroupItemRenderer` in mode 0. Every other value falls into `default`. That branch casts the scope to `e0.g_2` and calls `listScope.p` with no key lambda and a renderer in mode 1. The comment inside `invoke` already states the weakness: the layout is fixed when the builder is constructed, not when it is used. If the scope and the mode disagree, the cast throws a ClassCastException. For example, a builder made with mode 1 and handed an `f0.j_2` scope fails at `(e0.g_2) scope`. The scope object carries the information needed to choose, but the code ignores it.

I want an explicit automatic mode, exposed as a public constant `MODE_AUTO` with value -1, plus a two-argument constructor that uses it. When `mode` equals `MODE_AUTO`, `invoke` works out an effective mode before the switch. An `f0.j_2` scope selects 0 and anything else selects 1. The switch then runs on that effective mode, so both branches keep their bodies unchanged. That matters because each branch ties the container call, the lambda codes (19 and 20 for the grid, 27 for the list) and the renderer mode together. Touching none of them is the safest way to keep output identical.

The code suggests another option: always inspect the scope and drop `mode` entirely. I reject it because `mode` is a public final field and a constructor argument that current callers use, one with 0 and one with 1. Those callers must keep their exact behaviour, including the failure on a mismatched scope. Turning that failure into silent success could hide a real wiring mistake where someone asked explicitly for one layout. Making automatic selection an opt-in mode keeps the explicit modes strict. I also considered splitting the two branches into private methods and dispatching with instanceof. That moves about thirty lines without changing behaviour, so it is just churn.

The choice of -1 needs care. Today any value other than 0 already reaches `default`, so -1 currently means "list". Under the new code, -1 with an `e0.g_2` scope still takes the list path with renderer mode 1, which matches today's result. -1 with an `f0.j_2` scope now renders the grid instead of throwing. The only observable difference for that value is a crash that becomes a working grid, which is the goal. The `mode` field still reports -1 for an auto builder. I leave it that way so the field honestly reflects what was requested.

Edge cases remain. If a scope is neither type, the auto path picks 1 and the `e0.g_2` cast throws a ClassCastException, the same as an explicit list builder does today. A null scope fails `instanceof` and takes the list branch. There the cast succeeds and `ei.n_2.g(listScope, "$this$LazyColumn")` probably rejects it, as it does for an explicit mode-1 builder now. Counts are still read from `items.size()` at invoke time in both branches, so an auto builder reused across containers sees current contents each time.

Two comments become inaccurate and need updating. The class header currently says that "every other mode" means the list. It should say that mode 0 is the grid, `MODE_AUTO` chooses by scope type, and other values are the list. The comment in `invoke` says the scope's type must match mode. That now applies only to explicit modes. Nothing else in the file refers to the numeric mode, so no other places need changes.

A test should cover four cases. A `MODE_AUTO` builder with an `f0.j_2` scope calls `o` with a non-null key lambda and a mode-0 renderer. With an `e0.g_2` scope, the same builder calls `p` with a null key and a mode-1 renderer. The `mode` field still reads -1. A mode-0 builder given an `e0.g_2` scope still throws a ClassCastException, which confirms the explicit modes stay strict.

@@ -4,6 +4,10 @@
  * GroupItemRenderer mode 0. Every other mode treats it as e0.g_2, passes no key lambda and uses
  * GroupItemRenderer mode 1. In both, the count is items.size() read when invoke runs, and onSelect
  * goes to the renderer.
+ *
+ * Mode MODE_AUTO (-1) picks the container from the scope it receives instead: an f0.j_2 scope is
+ * drawn as the grid of mode 0, anything else as the list of the other modes. Explicit modes keep
+ * their strict behaviour.
  */
 package app.category;
 
@@ -12,6 +16,9 @@
 import app.anim.IndexedItemLambda;
 
 public final class ListBuilder implements di.Function1 {
+
+    /** Chooses grid or list from the runtime type of the scope passed to invoke. */
+    public static final int MODE_AUTO = -1;
 
     public final int mode;
     public final ArrayList items;
@@ -23,11 +30,21 @@
         this.onSelect = onSelect;
     }
 
+    /** Builds a ListBuilder in MODE_AUTO, so the same builder serves a grid or a list scope. */
+    public ListBuilder(di.k onSelect, ArrayList items) {
+        this(MODE_AUTO, onSelect, items);
+    }
+
     @Override
     public final Object invoke(Object scope) {
-        // The scope's type must match mode: a mode-0 builder given an e0.g_2 scope fails at the
-        // cast with a ClassCastException.
-        switch (this.mode) {
+        // With an explicit mode the scope's type must match it: a mode-0 builder given an e0.g_2
+        // scope fails at the cast with a ClassCastException. MODE_AUTO resolves the mode from the
+        // scope first, so only a scope of neither type fails, at the e0.g_2 cast.
+        int effectiveMode = this.mode;
+        if (effectiveMode == MODE_AUTO) {
+            effectiveMode = scope instanceof f0.j_2 ? 0 : 1;
+        }
+        switch (effectiveMode) {
             default: {
                 e0.g_2 listScope = (e0.g_2) scope;
                 ArrayList items = this.items;
